The shorts list stays empty when a single entry in the category response is incomplete. One sub-category entry without, say, its thumbnail stops the whole load, so the user sees none of the valid shorts either. The holder also keeps the few items read before the bad entry, although the list is never populated with them.

Show every complete entry in its usual order, leave out the incomplete ones, and log which positions were left out. If the response as a whole cannot be read, the holder's items should stay exactly as they were.

The loop in `run` takes each element of `subArray` with `getJSONObject(j)` and then reads its fields with `getString`. Both calls throw when the data is not what they expect: `getJSONObject` when the element is not an object, `getString` when the key is missing. The only handler is the `catch (e: Exception)` at the end of `run`, which prints the stack trace. One bad entry therefore skips everything after it, including the `withContext(Dispatchers.Main)` step that runs `PopulateListJob(holder)`.

The second half of the problem is that each item goes straight into `holder.items` while the loop is still running. When a later entry throws, the earlier items are already on the holder, but nothing has told the screen to draw them. The data and the visible list then disagree. If the same holder is probably loaded again after such a failure, the early items are appended a second time.

Take a `sub_category` array of three entries where the second has no `thumb`. Today the first entry is added to `holder.items`, the second throws, the trace is printed, and `PopulateListJob` never runs. The holder has gained one item and the user sees none of the three. With the new lines the second entry is logged as skipped at position 1, the first and third are collected, and both are added just before `PopulateListJob` runs. The user sees two shorts, in the order the response gave them.

The remedy has to work per entry. The nearest alternative is a `try` around the loop body that catches `JSONException`. I prefer to test the entry before reading it, because the condition for leaving an entry out is then stated in one place, and the long body that builds the `DownloadedMediaInfo` stays as it is. A wide catch inside the loop would also hide failures that have nothing to do with an incomplete entry. Those should still end the load and be printed, as they are now.

So the loop uses `optJSONObject(j)`, which returns null for a missing or non-object element, and then asks whether the object has all seven keys that an item needs: `index`, `name`, `dimension`, `pro`, `coin`, `thumb` and `video`. I considered filling in an empty string for the more cosmetic ones, such as `dimension` or `thumb`. I decided against it because I would have to check what the rest of the app does with an empty dimension or thumbnail, and a tile without a picture is hardly better than no tile. `pro` and `coin` in particular must not get a made-up value, so an entry without them is simply not shown.

JSON null needs a decision. On Android, `getString` does not throw for a key whose value is null; it returns the text "null". `has` also returns true for such a key. An entry with a null field is therefore accepted exactly as it is today, and the check leaves out only entries that would have thrown. A stricter test with `isNull` would drop entries that currently appear, which nobody wants from this change.

For the holder, I collect the items in a local `newItems` list and copy them over inside the `Dispatchers.Main` block, directly before `PopulateListJob(holder).run()`. If anything throws before that block, for example because `sub_category` itself is missing, `holder.items` has not been touched. It also means the collection behind the list changes on the main thread, in the same step that redraws it. I copy with a plain loop over `holder.items.add`, the call already used for the holder, so nothing new is assumed about the type of `items`.

One timing difference follows from this. Code that looks at `holder.items` while the load is still going on no longer sees it grow item by item; the new items all arrive in the final step. If the coroutine is cancelled before that step, none of them arrive. Both fit the wanted behaviour, since items that are not drawn are of little use to the screen. If every entry is incomplete, `PopulateListJob` still runs with nothing new added, which is also what an empty `sub_category` array leads to today.

Skipping must not be silent, because the printed stack trace is currently the only hint that the response is faulty. A log line under `holder.tag` with the position `j` replaces it for this case. The comments need attention as well: the file comment says the holder items may be partly filled after a failure, and the comment in the loop says that a missing key stops it. Neither remains true, so both have to describe the new behaviour.

A test should pin down four responses: one where all entries are complete, which yields the same items in the same order as before; one with a missing key in the middle entry, which yields the other two; one with a plain string among the entries, which is skipped in the same way; and one without `sub_category`, which leaves a holder that already has items unchanged. An entry with a null `dimension` is worth a fifth case, because it must still be accepted.

@@ -1,9 +1,10 @@
 /*
- * Parses a category response into media items on the holder, then shows them by running
- * PopulateListJob on the main thread. Each sub-category entry becomes a DownloadedMediaInfo. Its
- * link, share icon and share button visibility depend on whether a file named shortName is already
- * among the saved files. Any parse or lookup failure is caught and only printed. In that case the
- * holder items may be partly filled, and the list is not populated.
+ * Parses a category response into media items, then shows them by adding them to the holder and
+ * running PopulateListJob on the main thread. Each complete sub-category entry becomes a
+ * DownloadedMediaInfo. Its link, share icon and share button visibility depend on whether a file
+ * named shortName is already among the saved files. An entry that lacks a needed key is left out,
+ * and the others are still shown. Any other parse or lookup failure is caught and only printed. In
+ * that case the holder items stay as they were, and the list is not populated.
  */
 package app.shorts.network
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Runs the JSON work on the caller's dispatcher and switches to Main only for the final list
-     * step.
+     * step. The holder items change in that step too, so they always match what the list is asked
+     * to show.
      */
     suspend fun run() {
         try {
@@ -39,10 +41,16 @@
                 activeObj = JSONObject(mainArray.get(i).toString())
             }
             val subArray = activeObj.getJSONArray("sub_category")
+            // Collected here first, so that a failure further on leaves the holder untouched.
+            val newItems = mutableListOf<DownloadedMediaInfo>()
             for (j in 0 until subArray.length()) {
-                val sub = subArray.getJSONObject(j)
-                // getString throws for any missing key, which stops the loop with the earlier
-                // items already added.
+                val sub = subArray.optJSONObject(j)
+                // getString throws for any missing key, which would hide the complete entries as
+                // well. An incomplete entry is skipped before any of its fields is read.
+                if (sub == null || !hasItemKeys(sub)) {
+                    android.util.Log.e(holder.tag, "skipped incomplete sub_category entry $j")
+                    continue
+                }
                 val index  = sub.getString("index")
                 val name   = sub.getString("name")
                 val dim    = sub.getString("dimension")
@@ -63,7 +71,7 @@
                     "${holder.basePath}$name/$video"
                 }
                 val icon = if (isTrimmed) R.drawable.after_short_share else R.drawable.short_share
-                holder.items.add(
+                newItems.add(
                     DownloadedMediaInfo(
                         fileName      = name,
                         dims          = dim,
@@ -80,10 +88,32 @@
                 )
             }
             withContext(Dispatchers.Main) {
+                for (item in newItems) {
+                    holder.items.add(item)
+                }
                 PopulateListJob(holder).run()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * True when [sub] has every key that a list item is built from. A key whose value is JSON null
+     * counts as present, because getString does not throw for it on Android.
+     */
+    private fun hasItemKeys(sub: JSONObject): Boolean = ITEM_KEYS.all { sub.has(it) }
+
+    private companion object {
+        /** The keys that [run] reads from each sub_category entry. */
+        val ITEM_KEYS = listOf(
+            "index",
+            "name",
+            "dimension",
+            "pro",
+            "coin",
+            "thumb",
+            "video",
+        )
+    }
 }
